The banner's dot indicators are always white: the current dot is opaque white and the others are half-transparent white. On light or white banner images the dots are almost invisible, and screens cannot change them. Callers should be able to choose the colour of the current dot and of the other dots. A change of colours should show at once on dots that are already displayed.

Today setIndicator paints every dot with a fresh oval GradientDrawable. The colour comes from a hard-coded choice: Color.WHITE for the dot whose index matches the current banner, and Color.argb(128, 255, 255, 255) for the rest. Nothing outside the method can affect that choice. The fragment is a general banner widget, and callers already tune its timing, cycling and indicator gravity through setters. The dot colours are one visual property that stays fixed, and white dots disappear over pale artwork.

I will keep the two colours in fields, mSelectedColor and mNormalColor, and initialise them to exactly the values setIndicator uses now. Screens that never call the new setter therefore look the same as before. setIndicator reads the fields instead of the literals. A public setIndicatorColors(int selected, int normal) stores both values. I considered taking drawables instead of colours, so callers could supply any shape. But setIndicator builds its own oval per dot, and plain colour ints fit that code with no change to how dots are made. One setter for both colours also avoids a half-updated state between two calls.

The setter should repaint straight away, so a caller can change colours after setData and see the result. It does that by calling setIndicator(mViewPager.getCurrentItem()). mViewPager is only assigned in onCreateView, and a caller might set colours on the fragment before its view exists, so the repaint is guarded by a null check. In that case the fields are simply stored, and setData's own call to setIndicator uses them later. If setData has not run yet, mIndicators is empty and the repaint loop does nothing, which is harmless. If the pager happens to sit on a copy page in cycle mode, setIndicator already wraps the index, so the repaint lights the same dot that onPageSelected would. The colours survive later setData calls because they live in fields and are not reset there. A test should pin down three things: the default dots still come out white and half-transparent white, a call after setData recolours the existing dots, and a call before the view exists does not throw.

Example: a cycle pager with three banners sits on pager item 2, so setIndicator computes index 1. Under the present lines, dot 1 is opaque white and dots 0 and 2 are argb(128, 255, 255, 255), and there is no way to change that. Under the new lines, setIndicatorColors(Color.RED, Color.GRAY) immediately repaints dot 1 red and dots 0 and 2 gray. When the pager then settles on item 4, the trailing copy, index 3 wraps to 0, so dot 0 turns red and the others gray.

The comment in setIndicator that describes the dots as white becomes false and is updated to name the fields. Existing callers that use setCycle, setData, setWheel, setTime and setIndicatorCenter need no change.

@@ -47,6 +47,12 @@
     private final List<ImageView> mIndicators = new ArrayList<>();
     private List<HomePageBean.BannerListBean> mInfos;
     private ImageCycleViewListener mListener;
+    /**
+     * Colours of the selected dot and of the other dots; the defaults are opaque white and
+     * half-transparent white.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = Color.argb(128, 255, 255, 255);
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
@@ -226,9 +232,26 @@
         for (int i = 0; i < mIndicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white, the others half-transparent white.
-            dot.setColor(i == index ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // The selected dot takes mSelectedColor, the others mNormalColor.
+            dot.setColor(i == index ? mSelectedColor : mNormalColor);
             mIndicators.get(i).setImageDrawable(dot);
+        }
+    }
+
+    /**
+     * Sets the colours of the dots, for banners whose images are too light for white dots.
+     * Dots already shown are repainted at once; the defaults stay opaque white for the selected
+     * dot and half-transparent white for the others.
+     *
+     * @param selected colour of the dot of the current banner
+     * @param normal   colour of the other dots
+     */
+    public void setIndicatorColors(int selected, int normal) {
+        mSelectedColor = selected;
+        mNormalColor = normal;
+        // Before onCreateView there is no pager; setData paints the dots with these colours later.
+        if (mViewPager != null) {
+            setIndicator(mViewPager.getCurrentItem());
         }
     }
 
